The guardian number field on the grant/remove guardian screen only accepts a number typed exactly as eleven bare digits. Numbers pasted from the contacts app or from a message often carry spaces, dashes, brackets or a +86/0086 country code. These are rejected with the "set the guardian number correctly" prompt, even though the number itself is fine. The screen should accept such input, reduce it to the bare mobile number, and show that number in the field before the confirmation. The SMS command sent to the ward must keep its current format.

When the grant button is tapped, the click listener builds `tempGuard` by appending an empty string to `grantPhone.getText()`. It passes that raw text straight to `StartActivity.isMobileNO`. If the check fails, the user gets the "请正确设置监护人手机号码" dialog. If it passes, the same raw string is shown in the confirmation dialog and later sent as `Msg + tempGuard + "#"`. Nothing in between cleans up the text, so the screen depends on the user typing eleven digits and nothing else.

That is an awkward demand for a phone number field. People rarely type a guardian's number by hand. They copy it from a contact card or an SMS, and there it usually looks like "+86 138 0013 8000" or "138-0013-8000". `isMobileNO` probably matches a plain-digit mobile pattern, so either form is refused. The user then has to fix the field by hand, and the error dialog gives no hint about what was wrong. The fix belongs here, at the point where the number is read. The ward side only ever needs the bare number.

I considered loosening `isMobileNO` itself. It lives elsewhere, though, and StartActivity probably uses it for the ward's own number too. Changing its meaning would reach into flows this screen has no business touching. An input filter on the EditText that blocks separators as they are typed would also fall short. It would break pasting outright, which is the case I most want to support. So the number should be tidied right before validation, and the existing check should run on the tidied value unchanged.

The new private static helper, `normalizeGuardPhone`, walks the raw string and drops whitespace, '-', '.', '(' and ')'. It then strips one leading country code from a small table of "+86", "0086" and "86". It strips a code only when exactly eleven characters remain after it, using a `MOBILE_LENGTH` constant of 11. That length condition matters. Without it, an ordinary eleven-digit number that happens to start with 86 would be cut down, and a bare number accepted today must come out of the helper untouched. With the condition, an eleven-character input can never match, because removing two, three or four characters cannot leave eleven. The "+86" entry is listed first and the loop stops at the first match, so "+86…" is never mistaken for something else. Anything the helper does not recognise is returned with only its separators removed and left for `isMobileNO` to judge. That means real garbage still produces the same dialog as before.

Some examples make the behaviour concrete. Take the input "+86 138 0013 8000". Today it goes to `isMobileNO` as is and is almost certainly rejected. With the helper, the separators vanish to give "+8613800138000", which is fourteen characters. Stripping "+86" leaves "13800138000", which is exactly eleven characters. The check then sees a bare mobile number, and the command for an add becomes "SZHM#13800138000#". Take "138-0013-8000" next. It becomes "13800138000", with no prefix to strip. Take "12345" last. It passes through unchanged and fails validation exactly as it does now.

Once the tidied number passes the check, I write it back into `grantPhone` if it differs from what was typed. I also move the cursor to the end with `setSelection`. The confirmation dialog already quotes `tempGuard`, so the dialog and the field then agree. The user sees precisely which digits will be sent to the ward before confirming. When the raw text was already clean, the field is left alone, so nothing flickers for the common case. On failure I leave the field as typed, so the user can still see and correct their own input.

The sent format does not change. It is still `Msg` plus the number plus "#", and `Msg` is still chosen in `findViews` as "SZHM#" or "SCHM#". The ward device parses that command, so it must stay byte for byte what it was for any number that is accepted today. The comment in `findViews` describing the text sent should say that the guardian phone is the tidied one. The comment above `tempGuard` needs rewording as well, because it now describes two steps instead of one.

I am deliberately not touching `initDatas` or the stored "curPhoneNum" value. The ward number is set and saved through another screen, and the "00000000000" sentinel there is stored data that other code relies on. The incoming intents from SetActivity and SetActivity2 only carry the operation extra, so they are unaffected. The cancel path, the unset-ward path and the invalid-number dialog all behave exactly as they do now.

One edge case is worth noting. A number with a prefix and a wrong length, such as "+86 138 0013 800", loses its separators but keeps "+86". That is because the remainder would be ten characters, not eleven. It then fails `isMobileNO` and gets the usual dialog, which is the right outcome. Full-width spaces typed from a Chinese input method count as whitespace for `Character.isWhitespace`, so they are dropped too. Non-breaking spaces are not whitespace for that method and would be kept, so such input still fails validation.

A unit test of the helper should pin down a few cases. "+86 138 0013 8000", "0086-13800138000" and "8613800138000" must all give "13800138000". A plain "13800138000" must come back identical. "86123456789" is eleven characters starting with 86 and must not be stripped. "12345" must be returned unchanged. A test of the screen should check that a formatted paste leads to a confirmation dialog quoting the bare number, and that the field is rewritten to match it.

@@ -32,6 +32,11 @@
 	private String OperaTionType;
 	private String Msg;
 	
+	/** Country codes that may lead a pasted guardian number. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/** Digits in a bare mobile number once a country code is dropped. */
+	private static final int MOBILE_LENGTH = 11;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +63,7 @@
 		grantPhone = (EditText) findViewById(R.id.grant_phone);
 		grantBtn = (Button) findViewById(R.id.grant_btn);
 		
-		// Picks the SMS command prefix; the text sent is prefix + guardian phone + "#", for
+		// Picks the SMS command prefix; the text sent is prefix + tidied guardian phone + "#", for
 		// example "SZHM#" + phone + "#" when adding.
 		if (OperaTionType.equals(OperaTionADD)) {
 			Msg = "SZHM#";
@@ -100,9 +105,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Appending "" turns the Editable into a String.
-				final String tempGuard = grantPhone.getText() + "";
+				// Appending "" turns the Editable into a String; the number is then
+				// tidied so pasted or formatted numbers are checked and sent bare.
+				final String rawGuard = grantPhone.getText() + "";
+				final String tempGuard = normalizeGuardPhone(rawGuard);
 		        if (StartActivity.isMobileNO(tempGuard)) {
+		        	
+		        	// Show the user the number that will actually be sent.
+		        	if (!tempGuard.equals(rawGuard)) {
+		        		grantPhone.setText(tempGuard);
+		        		grantPhone.setSelection(tempGuard.length());
+		        	}
 					
 		        	DialogUtils.showMsgDialog(mContext,
 		        		"温馨提示" , 
@@ -156,6 +169,37 @@
 		});
 	}
 	
+	/**
+	 * Tidies a typed or pasted guardian number before it is checked and sent:
+	 * drops spaces, dashes, dots and brackets, and a leading +86 / 0086 / 86
+	 * country code when exactly 11 digits follow it, so "+86 138-0013-8000"
+	 * becomes "13800138000". Anything else is returned as it is and left to
+	 * StartActivity.isMobileNO.
+	 */
+	private static String normalizeGuardPhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.'
+					|| c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)
+					&& phone.length() - prefix.length() == MOBILE_LENGTH) {
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
+	}
+	
 	private DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
 
